Every time the app shows is forced into twelve-hour form with an am/pm marker. That covers the "Issued at" line, the observation time with its day and month, and the bare times such as sunset or the time of the day's maximum. People who read a 24-hour clock have no way to get "18:30" instead of "6:30 pm". The time formatters should take an optional 24-hour choice that applies to all three in the same way. Existing calls must keep producing exactly the twelve-hour text they produce today.

Three methods in this class render a clock time: getIssueTime, getDifference and getTwelve. Each one parses its input with a fixed pattern and then formats the resulting Date with a second SimpleDateFormat. In getIssueTime that second format is df4 with "h:mm aa", and the result is lowercased into simple_time. In getDifference df4 is "dd/MM h:mm aa", also lowercased. In getTwelve df4 is again "h:mm aa". The display pattern is a string literal in every case, so a caller has no way to ask for anything but a twelve-hour time with an am/pm marker.

The other formatters in this class already carry display options. addDeg takes a boolean for Celsius or Fahrenheit, addRain a boolean for millimetres or inches, and addWind a string option for its units. Time is the one quantity with no choice at all. That gap is what I want to close. The natural shape is the same kind of boolean the temperature and rain formatters use: true asks for the 24-hour form, and false keeps today's behaviour.

Callers must not break. DocParse passes two arguments to getIssueTime. Overview and Precise pass three to getDifference, and Overview and Precise call getTwelve with a single string. All of those calls need to compile unchanged and return the same text. So I keep every existing signature, and each one delegates to a new overload that takes a trailing boolean, passing false. Java overloading keeps this cheap and leaves the current call sites alone. The screens can then opt in one at a time once a preference exists to feed the flag. That preference is probably read the same way temp_option and rain_option already are, but wiring it up is outside this class.

Another route would be to add the parameter in place and change every caller. That reaches into files this change should not touch, and it would break any call site I have not accounted for. A second route would be a separate set of 24-hour methods that copy the parsing code. That would double the parsing logic, and the twelve- and twenty-four-hour paths could drift apart, for example in how "[corrupted]" is returned. Delegation keeps a single body per method.

The pattern choice itself belongs in one place. The three methods should agree, so I add a small private helper, timePattern, that returns "HH:mm" when the flag is true and "h:mm aa" otherwise. getIssueTime and getTwelve use it directly for df4. getDifference prefixes it with "dd/MM " so that its date part stays as it is. I keep the helper private because it is an implementation detail, and nothing outside the class needs the pattern string.

I chose "HH:mm" with a two-digit hour because that is the usual 24-hour display. It also matches what getTwelve already accepts as input, since its df1 is "HH:mm". A lowercase "H:mm" would give "0:15" just after midnight, which reads oddly next to "18:30". With "HH:mm" the output is "00:15".

Lowercasing needs no change. Both getIssueTime and getDifference, and getTwelve too, call toLowerCase on the formatted string. For "h:mm aa" that turns "PM" into "pm". For "HH:mm" the string holds only digits and a colon, so lowercasing is a harmless no-op. I leave those calls where they are rather than making them conditional, because the twelve-hour path still needs them.

Here is an example. Take getIssueTime("20240315", "183000"). Today it gives "Issued at 6:30 pm on Fri the 15th of Mar 2024." in an English locale, because df4 renders 18:30 as "6:30 PM" and lowercasing makes it "6:30 pm". Called through the new overload with true, df4 uses "HH:mm" and produces "Issued at 18:30 on Fri the 15th of Mar 2024.". The weekday, the ordinal from getTH and the month-year part all come from df5, df6 and df7, which stay as they are. Calling the two-argument form still goes through false and yields the original sentence exactly.

For getTwelve, "15:30" currently gives "3:30 pm", and it still does through the one-argument call. With true it gives "15:30". "00:15" gives "12:15 am" in twelve-hour mode and "00:15" in 24-hour mode. For getDifference, an observation at 18:30 on the 15th of March that is more than an hour old shows "15/03 6:30 pm" today and "15/03 18:30" with true. If the observation lies 1 to 59 whole minutes in the past, the "mins ago" replacement happens after formatting, so both modes show the same "12 mins ago" text. That part of the method is not touched.

Edge cases mostly stay where they already are. A null issue_date or issue_time still yields "[corrupted]" from getIssueTime, because the null check sits at the top of the overload that does the work. The same holds for the null checks in getDifference and getTwelve, which keep their early returns. Input that fails to parse still leaves sessionStart null, and the setTime call fails in the same way it does now. That behaviour is unchanged by this feature, and I am not going to alter it here, since it is a separate concern.

The header comment of the class says it produces "twelve-hour times". That will no longer be the whole truth, so I reword it to say times come out in twelve- or twenty-four-hour form, with twelve-hour as the default. The javadoc of each existing method keeps its description, which remains accurate for the old signature, and notes that it is the same as the new overload with false. Each new overload gets a short javadoc with a concrete example. That fits how the other methods here document themselves.

I considered whether the flag should be a string option like addWind uses, for example "0" and "1". Only two states make sense for a clock, and addDeg and addRain already model two-state choices with a boolean, so a boolean fits better. It also avoids the silent empty-string outcome that addWind has for unknown options.

Tests should pin down both forms. The existing one-argument and multi-argument calls should return exactly the text they return today, for example getTwelve("15:30") equal to "3:30 pm". getTwelve("15:30", true) should equal "15:30", and getTwelve("00:15", true) should equal "00:15". For getIssueTime, a check with the flag set should see "Issued at 18:30 on" at the start of the result, without pinning the locale-dependent weekday. A null argument should return "[corrupted]" in both modes. getDifference is harder to test because it depends on the current time. Using an old date, so the minutes check is skipped, gives a stable "15/03 18:30" style result to assert against.

@@ -1,6 +1,7 @@
 /*
  * Formats raw weather values and timestamps as display text: wind speeds, rainfall, temperatures,
- * issue times, day labels, a day/night flag and twelve-hour times. Every method is static and
+ * issue times, day labels, a day/night flag and clock times in twelve- or twenty-four-hour form,
+ * with twelve-hour as the default when no choice is passed. Every method is static and
  * keeps no state. The string "-" marks a missing value and the wind, rain and temperature
  * formatters return it unchanged. getTH supplies ordinal suffixes to getIssueTime and dateToDay.
  */
@@ -152,9 +153,16 @@
     /**
      * Joins a yyyyMMdd date and an HHmmss time and rewrites them as "Issued at <h:mm am/pm> on
      * <weekday> the <day with suffix> of <month year>."; if either argument is null the result is
-     * "[corrupted]".
+     * "[corrupted]". Same as getIssueTime with twentyFour false.
      */
     public static String getIssueTime(String issue_date, String issue_time) {
+    	return getIssueTime(issue_date, issue_time, false);
+    }
+    /**
+     * As above, but a true twentyFour writes the time as HH:mm, so 183000 reads "Issued at 18:30
+     * on ..." instead of "Issued at 6:30 pm on ...".
+     */
+    public static String getIssueTime(String issue_date, String issue_time, boolean twentyFour) {
 		String lastUpdate = "[corrupted]";
         if (issue_date != null && issue_time != null) {
     		String dateTime = issue_date;
@@ -163,7 +171,7 @@
     		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd,HHmmss");
     		ParsePosition pos = new ParsePosition(0);
     		Date sessionStart = df1.parse(dateTime, pos);
-    		SimpleDateFormat df4 = new SimpleDateFormat("h:mm aa");
+    		SimpleDateFormat df4 = new SimpleDateFormat(timePattern(twentyFour));
     		SimpleDateFormat df5 = new SimpleDateFormat("E");
     		SimpleDateFormat df6 = new SimpleDateFormat("d");
     		SimpleDateFormat df7 = new SimpleDateFormat("MMM yyyy.");
@@ -244,9 +252,17 @@
     /**
      * Parses the date, an HH:mm time and a numeric zone such as +1000 into one instant and shows
      * it as lowercased "dd/MM h:mm aa". When it lies 1 to 59 whole minutes in the past, the text
-     * becomes e.g. "12 mins ago" instead. A null time gives "[corrupted]".
+     * becomes e.g. "12 mins ago" instead. A null time gives "[corrupted]". Same as getDifference
+     * with twentyFour false.
      */
     public static String getDifference(String sessionInput, String sessionDate, String sessionTZ) {
+    	return getDifference(sessionInput, sessionDate, sessionTZ, false);
+    }
+    /**
+     * As above, but a true twentyFour shows the instant as "dd/MM HH:mm"; the "mins ago" text and
+     * "[corrupted]" are unchanged.
+     */
+    public static String getDifference(String sessionInput, String sessionDate, String sessionTZ, boolean twentyFour) {
 		if (sessionInput == null)
 		{
 			return "[corrupted]";
@@ -259,7 +275,7 @@
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd,HH:mm,Z");
 		ParsePosition pos = new ParsePosition(0);
 		Date sessionStart = df1.parse(dateTime, pos);
-		SimpleDateFormat df4 = new SimpleDateFormat("dd/MM h:mm aa");
+		SimpleDateFormat df4 = new SimpleDateFormat("dd/MM " + timePattern(twentyFour));
 		Calendar startDateTime = Calendar.getInstance();
 		startDateTime.setTime(sessionStart);
 		String simple= df4.format(sessionStart);
@@ -278,10 +294,24 @@
 	return sentence;
 	}
     /**
+     * Picks the clock pattern shared by the time formatters: "HH:mm" when twentyFour is true and
+     * "h:mm aa" otherwise.
+     */
+    private static String timePattern(boolean twentyFour) {
+    	return twentyFour ? "HH:mm" : "h:mm aa";
+    }
+    /**
      * Rewrites a 24-hour HH:mm time as a lowercased 12-hour one, so "15:30" becomes "3:30 pm";
-     * null gives "[corrupted]".
+     * null gives "[corrupted]". Same as getTwelve with twentyFour false.
      */
     public static String getTwelve(String input) {
+    	return getTwelve(input, false);
+    }
+    /**
+     * As above, but a true twentyFour keeps the 24-hour form with a two-digit hour, so "15:30"
+     * stays "15:30" and "00:15" stays "00:15".
+     */
+    public static String getTwelve(String input, boolean twentyFour) {
 		if (input == null)
 		{
 			return "[corrupted]";
@@ -290,7 +320,7 @@
 		SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
 		ParsePosition pos = new ParsePosition(0);
 		Date sessionStart = df1.parse(dateTime, pos);
-		SimpleDateFormat df4 = new SimpleDateFormat("h:mm aa");
+		SimpleDateFormat df4 = new SimpleDateFormat(timePattern(twentyFour));
 		Calendar startDateTime = Calendar.getInstance();
 		startDateTime.setTime(sessionStart);
 		String simple= df4.format(sessionStart);
